Requests can only be tied to a screen's destruction today. Work that only makes sense while a screen is visible or in the foreground, such as polling or refreshing, keeps running and delivering after the user leaves the screen, until the screen is finally destroyed. Callers need a way to end a stream at the screen's next pause or stop instead, with destruction still ending it in every case. Other lifecycle events should be refused loudly, because ending a stream at them is meaningless. The existing destroy binding must behave exactly as it does now.

Right now `bindToLifecycle` wraps the upstream in `takeUntil(destroyOf(lifecycle))`. `destroyOf` builds an Observable that registers a `LifecycleEventObserver` on the main thread and emits once when it sees `ON_DESTROY`. If the lifecycle is already `DESTROYED` when the observer would be added, it emits immediately instead. When that inner Observable emits, `takeUntil` completes the request stream, and disposal runs the cancellable, which removes the observer on the main thread. A null owner leaves the stream untouched.

The gap is that `ON_DESTROY` is the only event anything can bind to. A view model that polls or refreshes while its screen is visible has no way to say "stop when the screen is stopped". It either runs unbounded or runs until destruction. Several view models already compose `bindToLifecycle(getLifecycleProvider())`, so the owner is at hand. What is missing is the choice of event.

I want a public `bindUntilEvent(owner, event)`. Callers must use it by name, and it lets them end at `ON_PAUSE`, `ON_STOP` or `ON_DESTROY`. `bindToLifecycle` then becomes that method with `ON_DESTROY`, so its callers get exactly what they get today.

The private `destroyOf` generalises into an `eventOf(owner, end)`. Its observer emits when the incoming event equals `end` or is `ON_DESTROY`. The second condition matters. A stream bound to `ON_STOP` might start while the screen is already stopped, for example from a callback that arrives in the background. Without the destroy fallback, nothing would end it if the screen were destroyed without starting again. With the fallback, destruction remains the hard upper bound for every binding.

The obvious alternative is to copy the "already destroyed" shortcut for every event. That would mean emitting at once when the current state is below the state the event leaves from: below `RESUMED` for `ON_PAUSE`, below `STARTED` for `ON_STOP`, below `CREATED` for `ON_DESTROY`. This breaks on `INITIALIZED`. While an activity's `onCreate` is still running, its registry usually reports `INITIALIZED`, which is below all three. A request started from `onCreate` would therefore complete before doing anything. The same thing would even break today's destroy binding, which compares against `DESTROYED` exactly and so ignores `INITIALIZED`.

Below `STARTED` is also ambiguous for `ON_STOP`. A `CREATED` state can mean "not started yet" just as well as "already stopped". So I keep the immediate emission only for `DESTROYED`, which is unambiguous. In that state every downward event has already happened or can no longer happen, so ending at once is right for all three targets. For pause and stop in any other state, the stream simply waits for the next such event or for destruction. The javadoc says so plainly.

`ON_CREATE`, `ON_START`, `ON_RESUME` and `ON_ANY` are rejected with an `IllegalArgumentException` when the transformer is built. Ending a request when a screen comes up has no use I can think of. `ON_ANY` would end the stream at the very next transition of any kind. And the destroyed shortcut gives the wrong answer for upward events. The check runs even when the owner is null, so a wrong argument surfaces in every build rather than only when a lifecycle happens to be present. A null event fails the same check, since it matches none of the three, and the message then names it as `null`.

Threading stays as it was. The state check and `addObserver` still run inside `runOnMainThread`. The `isDisposed` guard still skips registration for a stream disposed before the posted runnable runs. `setCancellable` still removes the observer on the main thread. Events arrive on the main thread, and `takeUntil` disposes the trigger synchronously inside `onNext`. So after a pause triggers, the observer is removed before a following stop can be dispatched to it. Even a second `onNext` would be harmless, because `takeUntil` has already completed. No new import is needed, because `Lifecycle` and `LifecycleEventObserver` are already in use.

First example: a polling request composed with `bindUntilEvent(owner, Lifecycle.Event.ON_STOP)` on a resumed activity. The user presses home, and the registry dispatches `ON_PAUSE`, then `ON_STOP`. Under the present lines, `bindToLifecycle` is the only binding. Its observer ignores both events, and the poll keeps emitting into the main thread while the screen is in the background. Under the new lines, `ON_PAUSE` matches neither condition. `ON_STOP` equals `end`, so the observer emits, `takeUntil` completes the poll, and the observer is removed.

Second example: `bindToLifecycle(owner)` where the owner is already `DESTROYED`. Today the posted check sees `DESTROYED` and emits `ON_DESTROY` at once, so the request completes without delivering. With the change, the same check and the same emission happen through `bindUntilEvent(owner, ON_DESTROY)`. The observer condition reduces to `event == ON_DESTROY`, which is exactly the old one. Behaviour for every existing caller is therefore identical.

Tests should use a `LifecycleRegistry` on a test owner, driven on the main looper, for example under a Robolectric-style runner. They should pin down these cases. A stream bound to `ON_STOP` completes on `ON_STOP` but not on `ON_PAUSE`. One bound to `ON_PAUSE` completes on `ON_PAUSE`. One bound to `ON_STOP` but started from `CREATED` completes on `ON_DESTROY`. A `DESTROYED` owner completes every binding immediately. An `INITIALIZED` owner does not complete the stream early. `ON_RESUME` and `ON_ANY` throw, even with a null owner. A null owner with a valid event passes items through unchanged. And once the stream is disposed, the observer count on the registry drops back to zero.

@@ -32,7 +32,23 @@
      * as it is.
      */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(@Nullable LifecycleOwner lifecycle) {
-        return upstream -> lifecycle == null ? upstream : upstream.takeUntil(destroyOf(lifecycle));
+        return bindUntilEvent(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream (onComplete) at the next given event of the lifecycle, or when it is
+     * destroyed, whichever comes first; with ON_DESTROY this is bindToLifecycle. ON_PAUSE and
+     * ON_STOP suit work that is only wanted while the screen is resumed or visible, such as
+     * polling. A lifecycle that is already destroyed ends the stream at once; otherwise the
+     * stream waits for the next such event, even when the screen is already paused or stopped.
+     * Without a lifecycle the stream is left as it is.
+     *
+     * @throws IllegalArgumentException for any event but ON_PAUSE, ON_STOP and ON_DESTROY
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(@Nullable LifecycleOwner lifecycle,
+                                                                 Lifecycle.Event event) {
+        checkEndEvent(event);
+        return upstream -> lifecycle == null ? upstream : upstream.takeUntil(eventOf(lifecycle, event));
     }
 
     /**
@@ -70,14 +86,15 @@
     }
 
     /**
-     * Emits once when the lifecycle reaches ON_DESTROY (at once when it is already destroyed). The
-     * observer is added and removed on the main thread, as Lifecycle requires.
+     * Emits once when the lifecycle reaches the given event or ON_DESTROY, whichever comes first
+     * (at once when it is already destroyed). The observer is added and removed on the main
+     * thread, as Lifecycle requires.
      */
-    private static Observable<Lifecycle.Event> destroyOf(LifecycleOwner owner) {
+    private static Observable<Lifecycle.Event> eventOf(LifecycleOwner owner, Lifecycle.Event end) {
         return Observable.create(emitter -> {
             Lifecycle lifecycle = owner.getLifecycle();
             LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == end || event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onNext(event);
                 }
             };
@@ -95,6 +112,18 @@
         });
     }
 
+    /**
+     * Only events that a screen passes on its way down can end a stream; ending one when a screen
+     * comes up has no use, and ON_ANY would end it at the next change of any kind.
+     */
+    private static void checkEndEvent(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot end a stream at " + event
+                    + "; use ON_PAUSE, ON_STOP or ON_DESTROY");
+        }
+    }
+
     private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
